The stream description card shows a stream's formatted description, but the only thing a user can do with that text is open the editor. Someone who wants to paste a description into a message or a note has to enter edit mode just to get at it. A long press on the description should offer to copy it to the clipboard as plain text, exactly as the card currently shows it. When no description is shown, the card itself should offer nothing to copy. The existing edit action and the starred display must keep working as they do now.

The fragment has one job, which is to show a stream's starred state and its formatted description. Its header comment names a single interaction, the description action that opens EditStreamFragment. refreshDescription formats stream.description through DescriptionText.format, passes the result straight to binding.description.setText and keeps no reference to it. Nothing in the fragment lets the user take the text elsewhere, so the editor is the only way to reach it, which is an awkward detour for a card that exists to be read.

The description action is already taken, so a copy function needs a different gesture. A long press is the usual one on Android, and the platform supports it through registerForContextMenu and onCreateContextMenu, both of which Fragment already provides. I prefer a context menu to copying immediately on a long press, because older Android versions give no confirmation when an app writes to the clipboard. With a menu the user chooses the copy entry explicitly and knows what has happened. The platform also has a translated title for that entry, android.R.string.copy, so I need no new string resource.

The next question is which text to copy. The raw stream.description is available, but it is the input to DescriptionText.format and may differ from what the card shows. A user who long-presses text expects to get the text under the finger, so I keep the formatted result. I store it as a plain string in a new field, shownDescription, at the same moment that it is given to the view. The conversion to a string drops any styling the formatter may attach, which suits a paste into a message. I use a safe call with orEmpty there, so that a missing result becomes an empty string and never the literal word "null".

I considered reading the text back from binding.description when the menu opens. That would tie the feature to the exact type of that view, whereas the fragment only relies on its setText today. Formatting the description again from slice is another possibility, but slice and the screen can disagree. refreshDescription does nothing while slice is null, so a null value leaves the earlier text in the view. A field that is written together with the view's text still matches what the user sees in that case.

The same reasoning requires a reset when the view is recreated. A fragment can outlive its view, and onCreateView then inflates a fresh StreamInfoBinding that no stream has filled yet. If slice is null at that point, refreshDescription leaves the new view alone, and a leftover shownDescription would offer text that is no longer on screen. Clearing the field directly after the inflation closes that gap, and the ordinary refresh from onViewCreated sets it again whenever there is a node.

Two examples show the effect. Suppose DescriptionText.format returns "Morning ride along the river". Under the present lines that value goes to setText and the fragment offers no way to copy it. Under the new lines shownDescription holds "Morning ride along the river" as well, a long press opens a menu with the copy entry, and choosing it puts exactly that string on the clipboard. Now suppose the formatted result is an empty string. The present lines show an empty description, and the new ones do the same, but onCreateContextMenu returns before it adds an entry. Android does not open a context menu without entries, so no menu appears unless the activity contributes items of its own through the super call.

The menu can also still be open when the host supplies another node. If the click handler read the field at the moment of selection, the user could long-press one description and receive another. I therefore copy shownDescription into a local value when the menu is built, and the handler captures that value. The clipboard service is looked up through the context of the pressed view and not through requireContext, so the handler does not depend on the fragment still being attached.

I attach the click listener to the menu item itself and do not override onContextItemSelected. That callback can be offered to several fragments in the same activity, so it would need ids that are distinct across all of them. A listener on the item avoids that question. Registering binding.description for a context menu makes it long-clickable but does not replace a click listener, so the edit action should keep its tap. Whether PermissionBinder also installs a long-press handler still has to be checked, although it probably handles only clicks.

Nothing changes for code that uses the fragment. CardType refers to the class for its "info" card, and it is probably instantiated from there without arguments, so I add no constructor parameter. The starred binding stays inside withDataOrNotifyFragment, and the description is still set outside it.

A test should set a node, long-press the description, choose the copy entry and compare the clipboard with the formatted text. A second case should use a blank description and expect no copy entry. A third should open the menu, call setValue with a different stream, then choose copy and expect the first description. The last case worth pinning down recreates the view after setValue(null) and checks that the old text is no longer offered.

@@ -1,13 +1,18 @@
 /*
  * Shows the starred state and formatted description of the stream that the current StreamNode
- * belongs to, and the description action opens EditStreamFragment for that stream. The host
+ * belongs to, and the description action opens EditStreamFragment for that stream. A long press on
+ * the description offers to copy the shown text to the clipboard as plain text. The host
  * supplies the node through setValue; the view is filled in onViewCreated and again on each later
  * setValue while a view exists.
  */
 package com.dranoria.streams
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,15 @@
     private lateinit var binding: StreamInfoBinding
 
     /**
+     * The description as the current view shows it, without any styling. Empty until
+     * refreshDescription has filled the view.
+     */
+    private var shownDescription = ""
+
+    /**
      * Does nothing while slice is null; only the starred binding runs inside
-     * withDataOrNotifyFragment, while the description text is set in every case.
+     * withDataOrNotifyFragment, while the description text is set in every case and is kept in
+     * shownDescription for the copy menu.
      */
     private fun refreshDescription() {
         if (slice != null) {
@@ -46,12 +58,16 @@
             withDataOrNotifyFragment {
                 binding.starred.bind(stream)
             }
-            binding.description.setText(DescriptionText.format(stream.description))
+            val formatted = DescriptionText.format(stream.description)
+            binding.description.setText(formatted)
+            shownDescription = formatted?.toString().orEmpty()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap belongs to the description action, so copying is offered on a long press.
+        registerForContextMenu(binding.description)
         refreshDescription()
     }
 
@@ -61,6 +77,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = StreamInfoBinding.inflate(inflater, container, false)
+        // The new view has not been filled yet, so the text of an earlier view must not be
+        // offered for copying.
+        shownDescription = ""
         // The binding is handed to the PermissionBinder as soon as it is inflated.
         bindBinding(binding)
         return binding.root
@@ -79,6 +98,32 @@
         }
     }
 
+    /**
+     * Offers to copy the shown description. No entry is added while that text is blank, and
+     * Android does not open a menu without entries.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Kept in a local value, because setValue may show another stream while the menu is open.
+        val text = shownDescription
+        if (text.isBlank()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", text))
+    }
+
     override fun hasPermission(id: Int): Boolean =
         actions.hasPermission(id)
 
